When the pager runs vertically, the background drawable moves the wrong way. Scrolling up and down pans the wallpaper sideways and leaves it fixed vertically, because the parallax is always taken from the drawable's width. The same happens for per-page backgrounds and for the public offsets that renderers read.

The parallax should follow the paging axis and the drawable should be centred across it, in both drawing paths and in the reported offsets. Horizontal paging, and paging with auto-scale off, must look exactly as they do today.

The background parallax has one source of truth today: getDrawableOffset. With autoScale it takes (drawableWidth - viewWidth), scales it by how far the offset lies between lowerBound and upperBound, and rounds it. Without autoScale it returns half that excess. The vertical placement is the fixed drawableTop, which updateDrawableTop centres against viewHeight / densityScale and shifts by topOffset. drawBackground negates both values and then adds position on the paging axis, x for orientation 0 and y otherwise. drawPageBackground does the same at a page's start and adds no scroll shift.

Nothing in that chain looks at orientation except the final "x += position / y += position". So in vertical paging the horizontal offset still runs through the width-based parallax while the vertical one stays at drawableTop. Take a 1400-wide drawable on a 900-wide view, which gives an excess of 500, with vertical pages of 1600, three pages and dragFactor 0.5. That gives maxScroll 3200, lowerBound -800 and upperBound 3999, so rangeScale is 1/4799. At position 0 the x offset is (int)(500 * 800 / 4799 + 0.5) = 83, and at position 1600 it is (int)(500 * 2400 / 4799 + 0.5) = 250. The wallpaper slides sideways by 167 pixels while the user scrolls vertically, and vertically it never moves.

What I want is the horizontal rule mirrored onto the vertical axis when orientation is not 0. The drawable should slide along the paging axis and be centred across it. The question is how to express that without breaking anyone who reads getCurrentDrawableOffset and getDrawableTop as an x/y pair, which is the obvious way a GL renderer would place the same drawable. The tempting approach is to make getDrawableOffset return "the offset along the paging axis". That would hand such callers the vertical parallax as their x value, which is just as wrong as today, only differently. So I keep the meaning of each getter tied to a screen axis. getDrawableOffset always returns the horizontal offset. getDrawableTop returns the vertical one. Each decides for itself whether it is the parallax axis or the centred axis.

getDrawableOffset therefore keeps its formula, but only takes the parallax branch when autoScale is on and orientation is 0. Otherwise it returns excess / 2. I hoist (drawableWidth - viewWidth) into a local. The product is still computed as int times int and then multiplied by the float rangeScale, so horizontal results are bit-for-bit what they were. Vertical paging with autoScale off already returned (drawableWidth - viewWidth) / 2, so that case is unchanged as well.

For the vertical axis I add a public getDrawableTop(int offset) overload, next to the existing getter. While paging horizontally, or with autoScale off, it returns drawableTop, so the existing centring and topOffset handling are untouched. While paging vertically with autoScale, it moves linearly from 0 at lowerBound to an excess at upperBound. I take that excess from the same quantity updateDrawableTop halves: topOffset + drawableHeight - viewHeight / densityScale, kept as a float. With this choice the midpoint of the span lands on roughly drawableTop, so a vertical pager resting mid-range places the drawable where the centred layout would. The density scaling of the visible height also stays consistent with what the vertical centring already assumes. The horizontal formula does not use densityScale, and I leave it that way, since changing it would move horizontal wallpapers.

With topOffset 0, drawableHeight 1200, viewHeight 1600 and densityScale 2, the vertical excess is 400 and drawableTop is 200. In the vertical example above, page 1 starts at 1600 and gives (int)(400 * 2400 / 4799 + 0.5) = 200, matching drawableTop. Page 0 gives (int)(400 * 800 / 4799 + 0.5) = 67. The x offset becomes a constant 250 at every position, where it used to run from 83 to 250.

The parameterless getDrawableTop() now delegates to getDrawableTop(position). getCurrentDrawableOffset keeps calling getDrawableOffset(position). Together they give a correct horizontal/vertical pair in either orientation. For horizontal paging both return exactly what they return today. For vertical paging with autoScale, a caller notices two things: getCurrentDrawableOffset is now constant, and getDrawableTop now changes with scrolling. That is the fix, and I document it on both getters and in the class header. It also makes getCurrentDrawableOffset's name slightly generic, but the name is public and stays.

drawBackground and drawPageBackground each repeat the same block that checks for a recycled bitmap, draws through either drawBitmap or translate/draw/translate, and sets and clears the colour filter. Both now need new vertical coordinates, so instead of patching y in two copies I move that block into one private drawDrawable(canvas, x, y). It returns false after dropping the bitmap and drawable when the bitmap is recycled, and true after drawing. drawBackground computes x from getDrawableOffset(offset) and y from getDrawableTop(offset), adds position on the paging axis as before, and returns the helper's result. The recycled case still yields false and a hidden pager or a missing drawable still yields false, so its return values are unchanged. drawPageBackground computes the clamped page start once and passes both negated offsets. It keeps returning false when hidden, when there is no drawable, or when the bitmap turns out to be recycled. The filter is still applied only for the duration of one draw.

Orientation changes need nothing extra. Both offsets are derived on demand from orientation, the bounds and rangeScale, and applyOrientation already recomputes those through setPageCount and setOverscroll. copyState sets autoScale last and densityScale before setSize, and only drawableTop is cached from either, computed in updateDrawableTop after densityScale is copied, so the order stays harmless.

Edge cases follow the horizontal behaviour on purpose. When the drag span is empty, rangeScale is 0 and the vertical parallax collapses to 0, as the horizontal one already does. A drawable shorter than the visible height gives a negative excess and a drawable that sits below the top edge, again mirroring the horizontal case with a narrow drawable. During a drag the offset stays within lowerBound..upperBound, because dampOverscroll keeps the position inside them. drawableTop keeps its role as the centred vertical placement, and I note that on the field.

Tests should pin down three things. First, horizontal paging: getCurrentDrawableOffset, getDrawableTop and the x/y passed to the canvas are unchanged for the 500-excess, -300/2600-span example, where offset 1000 gives 250 and y is -drawableTop. Second, vertical paging with autoScale: the x offset is a constant (drawableWidth - viewWidth) / 2, and the vertical offset is 67 at page 0 and 200 at page 1 in the 1600-page example. Third, vertical paging without autoScale: placement is the same as before. A recycled bitmap should still make both draw methods return false and clear the drawable.

@@ -5,7 +5,8 @@
  * setPageCount derives maxScroll and the totals, and setOverscroll derives the drag bounds, each
  * forcing the next step to recompute. Touch release and page requests go through smoothScrollTo
  * and animateToPage, which start an animation that onAnimationStep advances through setOffset. A
- * background drawable is drawn with a parallax offset taken from the same bounds. setPagingMode
+ * background drawable is drawn with a parallax offset taken from the same bounds, moving along the
+ * paging axis and centred across it. setPagingMode
  * swaps in a new pager that carries over this one's state.
  */
 package com.ralsadex.launcherpro.common.scroll;
@@ -69,6 +70,10 @@
 	protected Bitmap bitmap;
     protected int drawableWidth;
     protected int drawableHeight;
+    /**
+     * Vertical placement of the drawable while paging horizontally, or while autoScale is off;
+     * updateDrawableTop keeps it centred against the view height.
+     */
     protected int drawableTop;
     protected PorterDuffColorFilter colorFilter;
     boolean autoScale = true;
@@ -553,74 +558,85 @@
 		drawableTop = (int)((topOffset + drawableHeight - viewHeight / densityScale) / 2);
 	}
 	protected int getDrawableOffset(int offset) {
-		// With autoScale, the offset moves linearly from 0 at lowerBound to the full excess width
-		// at upperBound. Example: excess 500, lowerBound -300, span 2600: offset 1000 gives 500 *
-		// 1300 / 2600 = 250. Without autoScale the drawable is centred.
-		return autoScale? (int)((drawableWidth - viewWidth) * (offset - lowerBound) * rangeScale + 0.5F) 
-				: (drawableWidth - viewWidth) / 2;
+		// Horizontal offset of the drawable. While paging horizontally with autoScale, it moves
+		// linearly from 0 at lowerBound to the full excess width at upperBound. Example: excess
+		// 500, lowerBound -300, span 2600: offset 1000 gives 500 * 1300 / 2600 = 250. While paging
+		// vertically, or without autoScale, the drawable is centred horizontally.
+		int excess = drawableWidth - viewWidth;
+		return autoScale && orientation == 0? (int)(excess * (offset - lowerBound) * rangeScale + 0.5F) 
+				: excess / 2;
+	}
+	/**
+	 * Vertical offset of the drawable for a scroll position. While paging vertically with
+	 * autoScale, it moves linearly from 0 at lowerBound to topOffset + drawableHeight -
+	 * viewHeight / densityScale at upperBound, passing drawableTop near the middle of the span.
+	 * Example: excess 400, lowerBound -800, upperBound 3999: offset 1600 gives 400 * 2400 / 4799,
+	 * rounded to 200. Otherwise it is drawableTop.
+	 */
+	public int getDrawableTop(int offset) {
+		if(orientation == 0 || !autoScale) return drawableTop;
+		float excess = topOffset + drawableHeight - viewHeight / densityScale;
+		return (int)(excess * (offset - lowerBound) * rangeScale + 0.5F);
 	}
 	public Drawable getDrawable() {
 		return drawable;
 	}
+	/**
+	 * Horizontal offset at the current position; together with getDrawableTop() it places the
+	 * drawable in either orientation.
+	 */
 	public int getCurrentDrawableOffset() {
 		return getDrawableOffset(position);
 	}
+	/**
+	 * Vertical offset at the current position. Constant while paging horizontally; follows the
+	 * scroll position while paging vertically with autoScale.
+	 */
 	public int getDrawableTop() {
-		return drawableTop;
+		return getDrawableTop(position);
 	}
 	public boolean drawBackground(Canvas canvas, int offset) {
 		boolean drawn;
 		if(!hidden && drawable != null) {
+			// The parallax runs along the paging axis and the drawable is centred across it;
+			// position is added on the paging axis only.
 			int x = -getDrawableOffset(offset);
-			int y = -drawableTop;
+			int y = -getDrawableTop(offset);
 			if(orientation == 0) x += position;
 			else y += position;
-			// A recycled bitmap cannot be drawn, so the bitmap and the drawable are both dropped
-			// and false is returned.
-			if(bitmap != null && bitmap.isRecycled()) {
-				bitmap = null;
-				drawable = null;
-				drawn = false;
-			} else {
-				if(bitmap != null) {
-					canvas.drawBitmap(bitmap, x, y, paint);
-				} else {
-					canvas.translate(x, y);
-					// The filter is set only for this draw and removed afterwards.
-					if(colorFilter != null) drawable.setColorFilter(colorFilter);
-					drawable.draw(canvas);
-					if(colorFilter != null) drawable.setColorFilter(null);
-					canvas.translate(-x, -y);
-				}
-				drawn = true;
-			}
+			drawn = drawDrawable(canvas, x, y);
 		} else drawn = false;
 		return drawn;
 	}
 	public boolean drawPageBackground(Canvas canvas, int page) {
 		boolean drawn = false;
 		if(!hidden && drawable != null) {
-			// Draws one page's slice: the offset comes from the clamped page's start, and no
+			// Draws one page's slice: both offsets come from the clamped page's start, and no
 			// scroll shift is added.
-			int x = -getDrawableOffset(clampPage(page) * pageSize);
-			int y = -drawableTop;
-			if(bitmap != null && bitmap.isRecycled()) {
-				bitmap = null;
-				drawable = null;
-			} else {
-				if(bitmap != null) {
-					canvas.drawBitmap(bitmap, x, y, paint);
-				} else {
-					canvas.translate(x, y);
-					if(colorFilter != null) drawable.setColorFilter(colorFilter);
-					drawable.draw(canvas);
-					if(colorFilter != null) drawable.setColorFilter(null);
-					canvas.translate(-x, -y);
-				}
-				drawn = true;
-			}
+			int start = clampPage(page) * pageSize;
+			drawn = drawDrawable(canvas, -getDrawableOffset(start), -getDrawableTop(start));
 		}
 		return drawn;
+	}
+	private boolean drawDrawable(Canvas canvas, int x, int y) {
+		// A recycled bitmap cannot be drawn, so the bitmap and the drawable are both dropped and
+		// false is returned.
+		if(bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			drawable = null;
+			return false;
+		}
+		if(bitmap != null) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+		} else {
+			canvas.translate(x, y);
+			// The filter is set only for this draw and removed afterwards.
+			if(colorFilter != null) drawable.setColorFilter(colorFilter);
+			drawable.draw(canvas);
+			if(colorFilter != null) drawable.setColorFilter(null);
+			canvas.translate(-x, -y);
+		}
+		return true;
 	}
 	public void setOvershoot(int overshoot) {
 		// Below the maximum, a value is applied only while cycling is on; at the maximum with
